The multilingual key constants spell out their database table name in full every time. The same seven table names recur across eighteen "table.column" strings, in some cases four times over. A typo in one of them would compile quietly and point a translation at a column that does not exist, and nothing shows which keys belong to the same table. Each table name should be written in one place only. Every public constant must keep its name, its exact value and its usability as a compile-time constant, so that no caller or stored translation is affected.

Each key here is a complete string literal that joins a table name, a dot and a column name. The four application keys all begin with "ebdf_obj.", the four confirm keys all begin with "ebdf_button_action.", and the field, field action, page layout, external share and layout version keys each repeat their table name twice. That makes eighteen literals carrying only seven distinct table names.

The repetition matters because the compiler cannot check any of it. If someone adds another confirm text and types "ebdf_buton_action.", the class still compiles and the key simply names a table that does not exist. What happens at lookup time depends on code elsewhere, but a missing translation is probably the mildest result, and it would be hard to trace back to a single letter in a constant.

There is also a pair that invites mistakes. "ebdf_list_field" is the beginning of "ebdf_list_field_action", and the constants follow suit, with EBDF_LIST_FIELD_SHOWNAME sitting just above EBDF_LIST_FIELD_ACTION_ACTIONNAME. EBDF_LIST_FIELD_REMARK, which belongs to the shorter table, sits after the WeChat share keys, well away from its sibling. Naming the table once and referring to it makes that membership explicit wherever the key happens to be declared.

My approach is a small set of private string constants, one per table, each holding the table name with its trailing dot. Every public key then becomes that prefix plus its column name. I keep the dot inside the prefix because it is part of what repeats, and because it leaves the column name standing alone as the only thing that differs between sibling keys. It also keeps the two similar tables apart, since "ebdf_list_field." with its dot is not a leading part of "ebdf_list_field_action.".

I considered a helper method that takes a table and a column and returns the joined key. It would read well, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so this approach carries no such risk. An enum of tables fails for the same reason, and nested classes per table would change the names callers use.

Two examples show that the values hold. EBDF_LIST_FIELD_REMARK is "ebdf_list_field.remark" today; afterwards it is "ebdf_list_field." followed by "remark", which is the same string. EBDF_LIST_FIELD_ACTION_ACTIONNAME is "ebdf_list_field_action.action_name" today; afterwards it is "ebdf_list_field_action." followed by "action_name", again the same. Because the compiler folds both, the results are also interned like the literals they replace, so even a careless identity comparison against an equal literal behaves as before.

Declaration order needs some care. A static field initialiser may not use, by its simple name, a static field declared further down the class, and that holds for constants too. So the prefixes have to come before the first key, and directly after the private constructor is the natural place. Keeping all seven together there also gives a reader a short inventory of the tables these keys cover, which at present can only be pieced together by scanning every literal.

The prefixes should be private. A bare table name with a dot is not a translatable column, and exposing it would invite callers to build keys by hand, which is exactly what the shared constants are there to prevent. One thing I still have to check is whether anything reads this class reflectively through its declared fields, since it would then meet seven extra strings. That is unlikely, and code that asks only for public fields would not notice them.

There is a cost: searching the sources for a full key such as "ebdf_obj.show_name" no longer lands on its declaration. Searching for the column name or the table name still does, and the prefix constant leads straight to the sibling keys, so I think the trade is worth it. Some of these declarations have no spaces around the equals sign and one has two after it; since I am rewriting those declarations anyway, I give them all single spaces. Their existing comments describe the meaning of each key, which does not change, so they stay as they are.

A test should compare all eighteen public keys with their full literal strings, written out rather than assembled from parts, because a slip in one prefix would now affect every key of that table at once. The two list field tables deserve particular attention, as attaching the wrong prefix there still gives a plausible string. Using one of the keys as a case label in that test would also make the build fail if the constants ever ceased to be compile-time constants.

@@ -19,82 +19,111 @@
     }
 
     /**
+     * Table prefix of the application keys.
+     */
+    private static final String EBDF_OBJ_PREFIX = "ebdf_obj.";
+    /**
+     * Table prefix of the field keys.
+     */
+    private static final String EBDF_LIST_FIELD_PREFIX = "ebdf_list_field.";
+    /**
+     * Table prefix of the field button keys.
+     */
+    private static final String EBDF_LIST_FIELD_ACTION_PREFIX = "ebdf_list_field_action.";
+    /**
+     * Table prefix of the button confirm keys.
+     */
+    private static final String EBDF_BUTTON_ACTION_PREFIX = "ebdf_button_action.";
+    /**
+     * Table prefix of the application layout keys.
+     */
+    private static final String EBDF_PAGE_LAYOUT_PREFIX = "ebdf_page_layout.";
+    /**
+     * Table prefix of the external share keys.
+     */
+    private static final String EBDF_EXTSHARE_PREFIX = "ebdf_external_share.";
+    /**
+     * Table prefix of the layout version keys.
+     */
+    private static final String FORM_LAYOUT_VERSION_PREFIX = "form_layout_version.";
+
+    /**
      * 应用名称
      */
-    public static final String EBDF_OBJ_NAME = "ebdf_obj.obj_name";
+    public static final String EBDF_OBJ_NAME = EBDF_OBJ_PREFIX + "obj_name";
     /**
      * 应用显示名称
      */
-    public static final String EBDF_OBJ_SHOWNAME = "ebdf_obj.show_name";
+    public static final String EBDF_OBJ_SHOWNAME = EBDF_OBJ_PREFIX + "show_name";
     /**
      * 流程显示名称
      */
-    public static final String EBDF_OBJ_VF_SOURCE_NAME = "ebdf_obj.vform_source_name";
+    public static final String EBDF_OBJ_VF_SOURCE_NAME = EBDF_OBJ_PREFIX + "vform_source_name";
     /**
      * 应用菜单名称
      */
-    public static final String EBDF_OBJ_SHOW_PAGE_NAME = "ebdf_obj.show_page_name";
+    public static final String EBDF_OBJ_SHOW_PAGE_NAME = EBDF_OBJ_PREFIX + "show_page_name";
     /**
      * 字段显示名称
      */
-    public static final String EBDF_LIST_FIELD_SHOWNAME = "ebdf_list_field.showname";
+    public static final String EBDF_LIST_FIELD_SHOWNAME = EBDF_LIST_FIELD_PREFIX + "showname";
     /**
      * 按钮名称
      */
-    public static final String EBDF_LIST_FIELD_ACTION_ACTIONNAME = "ebdf_list_field_action.action_name";
+    public static final String EBDF_LIST_FIELD_ACTION_ACTIONNAME = EBDF_LIST_FIELD_ACTION_PREFIX + "action_name";
     /**
      * 按钮说明
      */
-    public static final String EBDF_LIST_FIELD_ACTION_INTERFACEDESC = "ebdf_list_field_action.interface_desc";
+    public static final String EBDF_LIST_FIELD_ACTION_INTERFACEDESC = EBDF_LIST_FIELD_ACTION_PREFIX + "interface_desc";
     /**
      *二次确认类型为confirm时，确认提示标题
      */
-    public static final String EBDF_BUTTON_ACTION_CONFIRM_TITLE="ebdf_button_action.confirm_title";
+    public static final String EBDF_BUTTON_ACTION_CONFIRM_TITLE = EBDF_BUTTON_ACTION_PREFIX + "confirm_title";
     /**
      *二次确认类型为confirm时，确认提示内容
      */
-    public static final String EBDF_BUTTON_ACTION_CONFIRM_CONTENT="ebdf_button_action.confirm_content";
+    public static final String EBDF_BUTTON_ACTION_CONFIRM_CONTENT = EBDF_BUTTON_ACTION_PREFIX + "confirm_content";
     /**
      *二次确认，确认文本
      */
-    public static final String EBDF_BUTTON_ACTION_CONFIRM_TRUE="ebdf_button_action.confirm_true";
+    public static final String EBDF_BUTTON_ACTION_CONFIRM_TRUE = EBDF_BUTTON_ACTION_PREFIX + "confirm_true";
     /**
      *二次确认，取消文本
      */
-    public static final String EBDF_BUTTON_ACTION_CONFIRM_FALSE="ebdf_button_action.confirm_false";
+    public static final String EBDF_BUTTON_ACTION_CONFIRM_FALSE = EBDF_BUTTON_ACTION_PREFIX + "confirm_false";
 
     /**
      * 应用布局名称
      */
-    public static final String EBDF_PAGE_LAYOUT_NAME="ebdf_page_layout.layout_name";
+    public static final String EBDF_PAGE_LAYOUT_NAME = EBDF_PAGE_LAYOUT_PREFIX + "layout_name";
 
     /**
      * 应用布局描述
      */
-    public static final String EBDF_PAGE_LAYOUT_DESCRIBE="ebdf_page_layout.layout_describe";
+    public static final String EBDF_PAGE_LAYOUT_DESCRIBE = EBDF_PAGE_LAYOUT_PREFIX + "layout_describe";
 
     /**
      * 微信分享标题  字段
      */
-    public static final String EBDF_EXTSHARE_WECHAT_TITLE = "ebdf_external_share.wechat_title";
+    public static final String EBDF_EXTSHARE_WECHAT_TITLE = EBDF_EXTSHARE_PREFIX + "wechat_title";
     /**
      * 微信分享描述  字段
      */
-    public static final String EBDF_EXTSHARE_WECHAT_DESC = "ebdf_external_share.wechat_describe";
+    public static final String EBDF_EXTSHARE_WECHAT_DESC = EBDF_EXTSHARE_PREFIX + "wechat_describe";
     /**
      * 字段说明 字段
      */
-    public static final String EBDF_LIST_FIELD_REMARK =  "ebdf_list_field.remark";
+    public static final String EBDF_LIST_FIELD_REMARK = EBDF_LIST_FIELD_PREFIX + "remark";
 
     /**
      * 版本名称
      */
-    public static final String FORM_LAYOUT_VERSION_NAME="form_layout_version.name";
+    public static final String FORM_LAYOUT_VERSION_NAME = FORM_LAYOUT_VERSION_PREFIX + "name";
 
     /**
      * 版本描述
      */
-    public static final String FORM_LAYOUT_VERSION_DESCRIBE="form_layout_version.describe";
+    public static final String FORM_LAYOUT_VERSION_DESCRIBE = FORM_LAYOUT_VERSION_PREFIX + "describe";
 
     /**
      * 多语言模块
